When a screenshot request fails, the JavaScript side receives no callback, and nothing explains why. A failure to encode the frame, or an empty frame from the player, should leave a trace in the device log so it can be diagnosed. The existing callback behaviour should stay as it is.

jsmethod_screenShot takes a bitmap from dView.doScreenShot(), converts it to Base64 through ModuleUtil.base64String and replies with code 0. The catch covers JSONException and IOException, names the caught exception ignored and has an empty body. The comment says plainly that no callback is sent when this happens. A script that calls screenShot and never hears back has nothing to go on. Nothing on the device says whether the encoding threw, and nothing says whether the view returned no frame at all, which can probably happen before the first frame renders.

I want to keep the rule that a failure produces no callback. Sending an error callback would change what callers get, and scripts may depend on the current silence. So the fix is logging only. The exception already arrives in the catch, so I give it a real name and pass it to Log.e together with a short message, which puts the stack trace in logcat. I also check for a null bitmap before the try and log a warning. The warning does not change the flow: the null still goes to base64String exactly as it does now. It only records that the view produced no frame, which makes whatever follows easier to read.

To support this I import android.util.Log and add one private static final TAG equal to the class's simple name. The file has no logging yet, and a constant is tidier than repeating a string literal. The comment above the screenshot code has to say that the failure is now logged, not just dropped.

Take a view that returns a valid bitmap. Both now and after the change, the call produces code 0 and a base64 string, with no log output. If base64String throws IOException, no callback is sent today and nothing is recorded. After the change there is still no callback, and one error line with the stack trace appears under the YJTinyPlayerModule tag. A test can check that a successful screenshot still yields code 0 with a base64 field. The logging itself is side output and needs no assertion.

@@ -9,6 +9,7 @@
 package com.dorrobex.module;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class YJTinyPlayerModule extends UZModule {
+
+    private static final String TAG = "YJTinyPlayerModule";
 
     /**
      * Shared instance from getInstance. It turns the call's frame parameters into pixel width,
@@ -266,16 +269,19 @@
     public void jsmethod_screenShot(UZModuleContext context) {
         if (dView != null) {
             // The frame is encoded to Base64. If the JSON or the encoding fails, no callback is
-            // sent.
+            // sent, but the cause is written to the log.
             Bitmap bitmap = dView.doScreenShot();
+            if (bitmap == null) {
+                Log.w(TAG, "screenShot: view returned no frame");
+            }
             try {
                 String base64 = ModuleUtil.base64String(bitmap);
                 JSONObject json = new JSONObject();
                 json.put("code", 0);
                 json.put("base64", base64);
                 context.success(json, true);
-            } catch (JSONException | IOException ignored) {
-
+            } catch (JSONException | IOException e) {
+                Log.e(TAG, "screenShot: failed to encode frame", e);
             }
         }
     }
